Writing an integer column today only checks that the text fits in a long, whatever the column's declared width. A value such as 300 in a TINYINT column or 3000000000 in an INT column reaches the database unchecked. It then either breaks the whole write or is stored wrongly. Such values should be handled like any other unreadable value: written as NULL with a warning, so the rest of the load goes through.

In bind, the four integer types TINYINT, SMALLINT, INT and BIGINT share one branch. It trims the text, runs Long.parseLong and binds with setLong. The only values that fall into the IllegalArgumentException catch, and so become NULL with an INVALID_VALUE warning, are those that are not integers or do not fit in a long. The table itself is created from the schema through dialect.getColumnType, so a TINYINT column is probably a one-byte column in the database. A long such as 300 passes bind and sits in the batch until flush runs executeBatch. There the database most likely rejects it, and the catch in emitRow or lastRowEmitted, whichever ran the flush, then rolls back every row written so far and closes the connection. On a database that converts silently, the value would be stored wrong instead. Either way, one bad cell costs much more than the NULL-and-warning the class promises for values that cannot be read as their column's type.

The fix I want is a range check right after parsing. It should throw the same IllegalArgumentException that bind already catches. I'll put it in a small private helper that takes the column type and the parsed long. It returns the value unchanged when it fits, using Byte, Short and Integer MIN_VALUE and MAX_VALUE for TINYINT, SMALLINT and INT, and throws otherwise. BIGINT goes through the default branch and returns at once, since parseLong has already enforced its range. Because the throw lands in the existing catch, the warning text stays the same shape, for example "Cannot read '300' as TINYINT for column age, writing NULL". After that, setNull is called with Types.BIGINT as before.

The code suggests another route: parse with Byte.parseByte, Short.parseShort or Integer.parseInt and bind with setByte, setShort or setInt. Those parsers also reject out-of-range text. But that would change the JDBC type each column is bound with, and nullType and its comment rest on all integer types binding as BIGINT through setLong. Keeping setLong and only checking the range leaves the binding types and the null mapping exactly as they are.

On the edge cases, I take the bounds as signed ranges, the usual meaning of these type names in the schema. A dialect that maps TINYINT to an unsigned or wider column would accept some values that now become NULL. I accept that strictness, because it follows the declared type rather than one database. Trimming still happens before parsing, so " 127 " for TINYINT still binds 127. Text like "4.2" still fails in parseLong before the range check is reached. Null values never reach the check, because bind skips parsing for them.

Here is what changes on two example inputs. For a TINYINT column, "127" binds 127 both before and after the change. "128" currently binds 128 and probably fails the batch at flush; with the check it becomes NULL plus one INVALID_VALUE warning, and the row is still inserted. For an INT column, "2147483648" currently reaches the database as a long; with the check it becomes NULL with a warning. The same text in a BIGINT column still binds 2147483648. A test should pin down both bounds for each narrow type, the one-past-the-bound values on both sides, and that BIGINT is unaffected. The comment on the integer branch also needs to mention the new case.

@@ -197,8 +197,9 @@
                     case BIGINT:
                         // Every integer type binds as a long after trimming: " 42 " gives 42,
                         // while "4.2", "1e3" or a value beyond the long range fails and becomes
-                        // NULL.
-                        insert.setLong(idx, Long.parseLong(value.trim()));
+                        // NULL; so does a value outside the range of a narrower column type, such
+                        // as 300 for TINYINT.
+                        insert.setLong(idx, checkIntegerRange(type, Long.parseLong(value.trim())));
                         return;
                     case FLOAT:
                     case DOUBLE:
@@ -265,6 +266,37 @@
         }
     }
 
+    /**
+     * Returns the value when it fits the signed range of the column's integer type, so the
+     * database never receives a number its column cannot hold; the IllegalArgumentException thrown
+     * otherwise is caught by bind like a parse failure. BIGINT needs no check: Long.parseLong
+     * already enforces its range.
+     */
+    private static long checkIntegerRange(Type type, long value) {
+        long min;
+        long max;
+        switch (type) {
+            case TINYINT:
+                min = Byte.MIN_VALUE;
+                max = Byte.MAX_VALUE;
+                break;
+            case SMALLINT:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+            case INT:
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+                break;
+            default:
+                return value;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Out of range for " + type + ": " + value);
+        }
+        return value;
+    }
+
     private static boolean parseBoolean(String value) {
         if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
             return true;
